A long title in the top bar runs underneath the round back button, and underneath the key-count badge on bars that have one. The title may grow across the full width of the bar, so a long book name combined with a season becomes hard to read and clutters the controls beside it.

The title should stay centred and always keep clear of whichever of those controls is showing, even when the badge gets wider. A title too long for one line should wrap to at most two centred lines and then end in an ellipsis. Titles that already fit must look the same.

The title is a wrap-content TextView added with `Param.consParam(-2, -2, 0, 0, 0, 0)`, which ties it to all four edges of the bar. Nothing relates it to the back button or the badge. Its only bound is the bar itself, so once the text is wide enough it extends over the space where the other two sit. There is also no line limit and no ellipsis.

This can happen with real content. The story screen builds its title from a localised book name, a dash, the season word and a spelled-out ordinal, and the season screen puts the badge on its bar. Both pieces of text come from data or translations, so I can't count on them staying short.

Take a bar 1080 px wide with no padding, and assume for the arithmetic that the scaling helper returns its argument unchanged. The back button is 110 wide with a margin of 35, so it covers 35 to 145 from its edge. A title 1000 px wide is centred and starts 40 px from that edge, so it lies across 105 px of the button. With the new limit and a gap of 10, each side reserves 155 and the title may be 770 px wide. It then starts at 155, clear of the button, and the rest wraps.

The obvious alternative is to constrain the title between the button and the badge instead of between the edges of the bar. That would move the centre of the title whenever only one of them is there, and short titles that look right today would shift. Keeping the constraints and limiting the width leaves the centre alone. The cost is that the reserved room has to be symmetrical: the wider side counts twice, because a centred box grows equally in both directions.

The limit depends on the width of the bar and on the badge, and neither is known in the constructor. So I work it out in `onMeasure`, before the superclass measures the children. The badge is measured there with unspecified specs to get its natural width, and `Dimen.depricatedM24` is added for its margin. If the badge is 200 px wide and that margin is 24, the side becomes 234 with the gap, and the title gets 612 of the 1080. When the count gains a digit, the text change should request a new layout and the limit follows. For this the badge container has to become a field rather than a local variable in `createTxtKeyNumber`.

`setMaxWidth` requests a layout each time it is called, and doing that on every measure pass could keep scheduling further passes. I compare with `getMaxWidth` first, so only a real change triggers it. With an unspecified width there is no edge to stay inside, and the limit goes back to `Integer.MAX_VALUE`. The padding of the bar is subtracted, since the children are positioned inside it, and the result is clamped at zero for very narrow bars.

The receipt screens hide the back button. A hidden button has nothing to collide with, so it reserves no room, and with no badge either the limit is just the inner width of the bar. If the button is hidden after the bar has been measured, the title may keep its tighter limit until the next layout pass. That is harmless, because it can only be narrower than necessary.

On overflow I considered a single line with an ellipsis. The season comes at the end of the story title, so cutting after one line would drop the very part that tells two screens apart. Two lines normally leave room for it, and the ellipsis only appears beyond that. I also centre the text inside the view, because a wrapped TextView takes its full permitted width and its shorter line would otherwise sit against one side. For a title on one line the view is as wide as its text, so centring changes nothing.

The button's 110 and 35 are now needed both where it is placed and where room is reserved for it. I name them as constants and use them in both, so that resizing the button can't quietly bring the overlap back. The values passed to the layout stay the same, and no public method changes its signature.

A test should measure and lay out the bar at a fixed width and check that the bounds of a long title don't intersect those of the back button. It should do the same with a badge, and again after the badge text becomes longer. A short title should measure exactly as wide as it does without a limit, and a very long one should report two lines. A bar with a hidden button and no badge should let the title reach the inner width. It remains to be checked by eye that two lines fit the height each screen gives the bar, which they probably do given the size of the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,15 @@
     private ImageView imgBack;
     private TextView txtKeyNumber;
     /**
+     * Container of the latest key badge, null until createTxtKeyNumber has been called.
+     */
+    private ConstraintLayout consKey;
+
+    // Unscaled size and margin of the back button. The title's width limit relies on them too.
+    private static final int IMG_BACK_SIZE = 110;
+    private static final int IMG_BACK_MARGIN = 35;
+
+    /**
      * Kept so createTxtKeyNumber can create views after construction.
      */
     private Context context;
@@ -52,6 +62,10 @@
         txtTitle.setTextColor(colorTitle);
         txtTitle.setTypeface(AppLoader.fontFamily500);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
+        // A title wider than the limit set in onMeasure wraps once, then ends in an ellipsis.
+        txtTitle.setMaxLines(2);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        txtTitle.setGravity(Gravity.CENTER);
         addView(txtTitle, Param.consParam(-2, -2, 0, 0, 0, 0));
 
         imgBack = new ImageView(context);
@@ -62,7 +76,9 @@
         });
         ImageStyler.applyRoundBackground(60, colorImg, Colors.transparent(), Theme.depricatedAf(60), imgBack);
         imgBack.setPadding(Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20));
-        addView(imgBack, Param.consParam(Theme.depricatedAf(110), Theme.depricatedAf(110), 0, 0, -1, 0, Theme.depricatedAf(35), Theme.depricatedAf(35), -1, Theme.depricatedAf(35)));
+        int backSize = Theme.depricatedAf(IMG_BACK_SIZE);
+        int backMargin = Theme.depricatedAf(IMG_BACK_MARGIN);
+        addView(imgBack, Param.consParam(backSize, backSize, 0, 0, -1, 0, backMargin, backMargin, -1, backMargin));
 
 
     }
@@ -76,6 +92,43 @@
         baseActivity.popFragment(true);
     }
 
+
+    /**
+     * Limits the title before the children are measured, so that it never reaches the back button
+     * or the key badge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The title is centred, so the wider side has to be kept free on both sides.
+            maxWidth = Math.max(0, innerWidth - 2 * getTitleSideSpace());
+        }
+        // setMaxWidth requests a layout, so call it only when the limit really changes.
+        if (txtTitle.getMaxWidth() != maxWidth) {
+            txtTitle.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Room needed beside the title by the wider of the back button and the key badge, including a
+     * small gap. Returns 0 if neither is showing.
+     */
+    private int getTitleSideSpace() {
+        int sideSpace = 0;
+        if (imgBack.getVisibility() == VISIBLE) {
+            sideSpace = Theme.depricatedAf(IMG_BACK_MARGIN) + Theme.depricatedAf(IMG_BACK_SIZE);
+        }
+        if (consKey != null) {
+            // The badge grows with its text, so its natural width is measured every time.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            consKey.measure(unspecified, unspecified);
+            sideSpace = Math.max(sideSpace, consKey.getMeasuredWidth() + Dimen.depricatedM24);
+        }
+        return sideSpace == 0 ? 0 : sideSpace + Dimen.depricatedM10;
+    }
 
     public void changeImgBackListener(OnClickListener onBackClickListener) {
         imgBack.setOnClickListener(onBackClickListener);
@@ -97,7 +150,7 @@
      * latest badge stays updatable.
      */
     public void createTxtKeyNumber() {
-        final ConstraintLayout consKey = new ConstraintLayout(context);
+        consKey = new ConstraintLayout(context);
         consKey.setId(40);
         consKey.setPadding(Dimen.depricatedM10, Theme.depricatedAf(20), Dimen.depricatedM8, Theme.depricatedAf(20));
         // Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed.
